Switching a setting for all friends makes the reply carry the whole friend list, and the handler splits it into cached and uncached entries. The holders for that split start at default sizes and keep regrowing and rehashing as a long list is walked. That work repeats on every all-friends toggle. The holders should be sized from the reply, with the same results and order.

When `isAllSwitch` is set and the reply succeeds, `onSuccess` walks `gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList` once. It fills three holders: `userInfoResolved` for entries whose profile is in `UserInfoCache`, `userInfoWaitResolve` for the rest, and the `needQuery` set of uncached uids. All three are made with no-argument constructors before the list is read, although the number of entries is known at that point. Each one can hold at most one slot per reply entry. A long friend list therefore pushes each `ArrayList` through repeated growth steps that copy its backing array, and the `HashSet` through repeated rehashes. This runs on the main reply path of an all-friends toggle, which is the case where the list is biggest.

The fix is to read the reply list first and then size the holders from its length. Both `ArrayList`s get that length directly. The `HashSet` needs a capacity that stays under the default 0.75 load factor, so I add a small private static helper that works it out. That rule is easy to get wrong inline. One alternative is to count cached and uncached entries in a first pass and size each holder exactly. That costs a second round of `UserInfoCache.getUserInfo` lookups, which are likely dearer than a few spare array slots. Another is to reuse the reply list for the resolved entries. That would change what gets posted and what goes to `GameRequests.queryUserInfoByUids`, so I leave it alone. Over-sizing by the full length costs only references, and the lists live only as long as this reply.

A null or empty reply list has to keep working. I compute the expected size with the same `CommonUtils.isNotEmpty` check the loop already uses, so a missing list gives 0. An `ArrayList` sized 0 is cheap. The helper then returns 1 for the set, which is still a valid capacity. The loop body, the filter that skips zero uids, the order entries are added in, and both outgoing branches are unchanged. That means the posted `QueryUserInfoByUidsForSettingHandler.Result` and the query request get the same contents as today. The single-friend path returns before any of this, so it is not affected. The existing comment about the split stays accurate. I add one short comment explaining the sizing.

Take a reply of 100 entries, all cached. Today `userInfoResolved` grows through capacities 10, 15, 22, 33, 49, 73 and 109, copying its array six times. With the change it starts at 100 and never grows. Now take 100 entries, all uncached. Today `needQuery` starts at 16 buckets and rehashes at sizes 13, 25, 49 and 97 on its way to 256. With the change the helper returns (int)(100 / 0.75f) + 1 = 134, and `HashSet` rounds that up to a 256-bucket table with threshold 192, so it never rehashes. In both cases the posted lists and the uid set hold exactly the same elements as before.

A test should feed an all-switch reply that mixes cached, uncached, duplicate and zero uids. It should check that the resolved and waiting lists and the query set match what the current code produces. It should also cover an empty or absent list, which must still post a successful `QueryUserInfoByUidsForSettingHandler.Result` and send no query.

@@ -86,10 +86,14 @@
                 
                 // Same split as when loading the list: zero uids are dropped, cached profiles are
                 // attached, and uncached uids are gathered once each in a set.
-                Set<Long> needQuery = new HashSet<>();
                 List<GameFriendSettingBuddyInfo> gameFriendSettingBuddyInfoList = gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList;
-                List<GameFriendSettingBuddyInfo> userInfoResolved = new ArrayList<>();
-                List<GameFriendSettingBuddyInfo> userInfoWaitResolve = new ArrayList<>();
+                // Each holder takes at most one slot per reply entry, so all are sized from the
+                // reply up front instead of regrowing while a long friend list is split.
+                int expected = CommonUtils.isNotEmpty(gameFriendSettingBuddyInfoList)
+                    ? gameFriendSettingBuddyInfoList.size() : 0;
+                Set<Long> needQuery = new HashSet<>(hashCapacityFor(expected));
+                List<GameFriendSettingBuddyInfo> userInfoResolved = new ArrayList<>(expected);
+                List<GameFriendSettingBuddyInfo> userInfoWaitResolve = new ArrayList<>(expected);
                 if(CommonUtils.isNotEmpty(gameFriendSettingBuddyInfoList)){
                     for(GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : gameFriendSettingBuddyInfoList){
                         long uid = gameFriendSettingBuddyInfo.toUid;
@@ -131,6 +135,14 @@
         }
     }
 
+    /**
+     * Initial capacity that lets a HashSet hold {@code expected} entries without rehashing at
+     * the default load factor of 0.75.
+     */
+    private static int hashCapacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
     public static class Result extends BaseResult {
         public GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo;
         public long friendUid;
